The membership checksum health check gives a misleading status when a mismatch follows something other than a comparison. If the people service was unreachable long enough to report DOWN, the next mismatch stays DOWN although synchronization has only just resumed. Time without an answer also counts towards the five minutes a mismatch may last, and the first mismatch after startup reports UNKNOWN.

A mismatch still in progress should report the result of the last conclusive comparison, or UP if there is none, so a confirmed mismatch also stays DOWN across an outage. The five minutes should start afresh after an outage.

The health check has two kinds of outcome. Some come from comparing the two checksums: they match, or they have differed for more than five minutes. The others involve no comparison, for instance when people returns an empty checksum while the own one is not empty. All of them go through `setStatus`, which stores the reported status in `lastStatus`. The "Synchronization in progress" branch then passes `lastStatus` as its own status, so it repeats whatever was reported last, even if that says nothing about synchronization.

Take a matching comparison at 08:00, after which people returns nothing. At 12:30 the limit reaches back to 08:30, so the check reports DOWN with "Failed". At 12:31 people answers again and its checksum differs from the own one. This is the first mismatch, so the in-progress branch runs, and `lastStatus` makes it DOWN. The detail says synchronization is in progress, but the status still describes an outage that has ended. With the status taken from the last settled comparison, the 12:31 check reports UP. It becomes DOWN only if the same own checksum still mismatches more than five minutes later.

The same reuse fails in the other direction. Suppose a mismatch has been confirmed as DOWN, then people is briefly unreachable and the check reports UP with "Skipped". If the own checksum has changed by the next mismatch, the in-progress branch inherits that UP, and a known problem disappears without the checksums ever having matched. Right after startup there is a third variant: `lastStatus` begins as UNKNOWN, so a first mismatch reports UNKNOWN.

The second cause is `lastChecksumDate`. It marks the first mismatch check that saw the current own checksum, and the unreachable branch does not touch it. Say own checksum X mismatches at 10:00, people returns nothing from 10:02, and at 10:20 people answers while X still mismatches. The present code measures from 10:00, finds more than five minutes and reports DOWN at once. Yet for most of that time nothing was compared, and this service probably could not fetch memberships either. If the date is cleared in the unreachable branch, the 10:20 check opens a new window and reports UP as in progress.

For the status I keep a separate field, `lastComparisonStatus`, which only settled comparisons write. Reporting a fixed UP during synchronization would be simpler, but it would lose something the present code does deliberately: after a confirmed mismatch, a changed but still wrong own checksum stays DOWN instead of flipping to UP for another five minutes. A separate field keeps that and only stops unrelated outcomes from interfering. It starts as UP, because at startup no mismatch has yet lasted long enough to count as a failure.

`lastStatus` should not simply be protected from the other outcomes, because `setStatus` stores it together with the detail as the result that was really reported. So the two values have to live side by side. I write the new one in a small `setComparisonStatus` function that records the verdict and then delegates to `setStatus`. The matching branch and the confirmed mismatch call it, while every other outcome keeps calling `setStatus`. That way a verdict cannot be reported without being remembered.

For the window I also consider pausing it during an outage instead of restarting it. In the 10:00 example, the two minutes before the outage would then still count, and DOWN would come a little over three minutes after people returns. But memberships may have changed during the outage, so the synchronization deserves the full time once people is back. The price is that a people service which keeps dropping out can postpone a first DOWN. I accept that, since a DOWN that is already confirmed now survives such gaps.

One visible detail shifts as a result. When a confirmed mismatch is followed by an outage and the same checksum still mismatches afterwards, the status remains DOWN, but the detail reads "Synchronization in progress" until the new window has passed, where today it reads "Not Synchronized" straight away. The detail texts themselves stay as they are, and so does the case where both checksums are empty, which still counts as synchronized.

Tests build the indicator directly with the two services, a clock and a cluster position, so the constructor stays untouched. An existing test may expect UNKNOWN for a first mismatch; that still has to be checked, and such an expectation would have to become UP.

New tests should move the clock through both timelines above: the 12:31 mismatch after the long outage must be UP, and the 10:20 mismatch must be UP and then turn DOWN at 10:26 if X is unchanged. A third should confirm a mismatch, insert an empty people checksum, change the own checksum and expect DOWN. A fourth should check that an uninterrupted mismatch at 10:00 and 10:06 still reports DOWN at 10:06.

@@ -3,8 +3,8 @@
  * people service, and compares them only on the primary cluster position. doHealthCheck runs in a
  * fixed order: skip when not primary, replay a cached result, fetch both checksums, treat an empty
  * people checksum as unreachable, then compare. The fields carry state between calls: when people
- * last answered, the last own checksum and when its mismatch began, and the status and detail that
- * setStatus stores for replay.
+ * last answered, the last own checksum and when its mismatch began, the verdict of the last settled
+ * comparison, and the status and detail that setStatus stores for replay.
  */
 package de.braretix.notificationservice.monitoring
 
@@ -38,6 +38,12 @@
     private var lastChecksum: String? = null
     private var lastChecksumDate: Instant? = null
     /**
+     * Verdict of the last settled comparison: UP after matching checksums, DOWN after a mismatch
+     * that outlasted its window. Outcomes without a comparison leave it untouched. It starts as UP,
+     * since no mismatch has outlasted its window at startup.
+     */
+    private var lastComparisonStatus: Status = Status.UP
+    /**
      * EPOCH lies before any clock instant, so the first call never takes the cached branch.
      */
     private var cacheCheckUntil: Instant = Instant.EPOCH // allow first run
@@ -76,6 +82,10 @@
         // An empty people checksum next to a non-empty own one counts as people being unreachable;
         // if both are empty the code falls through and reports them synchronized.
         if (peopleChecksum.isEmpty() && ownChecksum.isNotEmpty()) {
+            // Nothing can be compared now, so this time must not count towards a running mismatch
+            // window; the next mismatch starts a new one.
+            lastChecksumDate = null
+
             // Example: people last answered at 08:00; at 12:30 the limit reaches back to 08:30,
             // 08:00 is before it, so the result is DOWN.
             if (lastResponseFromPeople.isBefore(clock.instant().minus(TIMELIMIT_FOR_UNREACHABLE_PEOPLE))) {
@@ -102,7 +112,7 @@
         lastResponseFromPeople = clock.instant()
 
         if (peopleChecksum == ownChecksum) {
-            setStatus(
+            setComparisonStatus(
                 builder,
                 Status.UP,
                 "Synchronized",
@@ -117,7 +127,7 @@
             // instead it changes to Y at 10:04, the window restarts there and 10:06 still reports
             // in progress.
             if (isChecksumUnchangedSince(ownChecksum, elapsed)) {
-                setStatus(
+                setComparisonStatus(
                     builder,
                     Status.DOWN,
                     "Not Synchronized",
@@ -125,11 +135,12 @@
                             "synchronized since 5 minutes"
                 )
             } else {
-                // Reuses lastStatus, so the health status stays what the previous call reported
-                // and only the detail text changes.
+                // Not settled yet, so the last settled verdict stands, whatever a check without a
+                // comparison reported in between. lastStatus would not do here, since it may stem
+                // from people being unreachable.
                 setStatus(
                     builder,
-                    lastStatus,
+                    lastComparisonStatus,
                     "Synchronization in progress",
                     "Checksum $ownChecksum does not match the checksum in people $peopleChecksum but " +
                             "synchronization still in progress"
@@ -142,9 +153,27 @@
     }
 
     /**
-     * lastChecksumDate marks the first mismatch check that saw this checksum, so the result is true
-     * only if the same checksum has mismatched for more than duration. Example: mismatch at 10:00,
-     * checks at 10:03 and 10:06 with the same checksum: 10:03 gives false, 10:06 gives true.
+     * Reports the outcome of a settled comparison and remembers its status as the verdict that
+     * holds while a later mismatch is still within its window. Outcomes without a comparison go to
+     * setStatus directly and leave the verdict alone.
+     */
+    private fun setComparisonStatus(
+        builder: Health.Builder,
+        status: Status,
+        detailKey: String,
+        detailValue: String,
+        shouldCache: Boolean = false
+    ) {
+        lastComparisonStatus = status
+        setStatus(builder, status, detailKey, detailValue, shouldCache)
+    }
+
+    /**
+     * lastChecksumDate marks the first mismatch check that saw this checksum since people was last
+     * unreachable, so the result is true only if the same checksum has mismatched for more than
+     * duration without such a gap. Example: mismatch at 10:00, checks at 10:03 and 10:06 with the
+     * same checksum: 10:03 gives false, 10:06 gives true. If people is unreachable at 10:03
+     * instead, the check at 10:06 starts a new window and gives false.
      */
     private fun isChecksumUnchangedSince(checksum: String, duration: TemporalAmount): Boolean {
         val now = clock.instant()
